The honor screen does not survive being recreated, for example on rotation. If the device rotates while the honor request is running, the new screen shows the confirm page again and the result is delivered to the old, destroyed screen. The user is then invited to honor the same card a second time. A rotation after the result has arrived also drops back to the confirm page and loses the message. The screen should keep its page, its result text and any in-flight request across recreation, and it should never start a second request while one is running.

Today `onCreate` always ends in the same state. It calls `setView(VIEW_HONOR_CONFIRM)` first, fills the card details from the cursor and never looks at `savedInstanceState`. There is no `onSaveInstanceState`, so nothing about the visible page or the result text is kept. When the activity is torn down and rebuilt for a configuration change, the user lands back on the confirm page with the honor button available, whatever state the page was in before.

The request itself makes this worse. `honor()` starts an anonymous `AsyncTask` that captures `HonorActivity.this` in a final field, and `onPostExecute` calls `activity.handleHonorResult(result)` on that captured instance. After a rotation, that instance is the destroyed one. Its views are detached and `isFinishing()` is false during a configuration change, so the old instance tries to show a dialog on a dead window. The new instance never learns the outcome and keeps showing the confirm page.

Here is a concrete case. The user taps honor, the page switches to `honorLoading`, and the device rotates before the server answers. The new instance shows `honorConfirm`. The old task returns 4097 and the old instance runs the success branch. The new one shows nothing. If the user taps honor again, a second API call goes out for a card the server has just honored. It probably fails with one of the error codes, most likely 4099, and the screen then reports "code invalid" for a card that was honored successfully a moment ago.

A smaller case: the result has arrived and `honorResultText` shows the not-enough-stamps message. A rotation brings back `honorConfirm` and the message is gone.

I want the request to outlive the activity instance that started it, and each new instance to take it over. The platform already offers a way to hand an object to the replacing instance during a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity extends `SherlockActivity`, which is a plain activity rather than a fragment activity, so these are the natural tool. A retained fragment would need the support fragment machinery, which this screen does not use. Cancelling the task on destroy and restarting it would repeat a call that changes server state, and that is exactly the double honor I want to avoid.

So I turn the anonymous task into a static nested `HonorTask` that holds no implicit reference to an activity. It keeps the `App` instance for the API call and the local database, the card `qr` it sends, a mutable reference to the current activity, and a result that arrived while no activity was attached. `attach` sets the activity and delivers any pending result right away. `detach` clears the activity. `onDestroy` detaches, `onRetainNonConfigurationInstance` returns the task, and the new `onCreate` picks it up and attaches. The old instance is destroyed before the new one is created, so there is a gap with no activity attached. A result that lands in that gap is stored and delivered on attach. Delivery clears the activity's `honorTask` field, so a finished request is not retained again and the next tap can start a new one.

The success branch has to move. Today `handleHonorResult` calls `setHonored(qr)` for code 4097. If the result only reaches the activity when one is attached, a user who leaves the screen before the answer arrives would leave the local database saying not honored while the server says honored. I move that call into the task's `onPostExecute`, through the `App` it holds, and run it before any delivery. The local state then follows the server regardless of the screen. The order relative to the UI stays as it is today: the database is updated, then the success text is shown. The comment above the success case is updated to match. The class header comment changes too, since it describes the success marking as part of the handler and says nothing about restoring state.

For the page itself, `setView` now records the id it made visible in a `currentView` field. `onSaveInstanceState` stores that id and the current text of `honorResultText` under two private keys. On recreation, `onCreate` reads them after the card details are filled. If the saved page is the result page, it puts the text back first. Then it shows the saved page. I do not reshow the dialog: the text in the result view is the lasting record, and a dialog popping up again on every rotation would be noise.

One edge case is a saved page of `honorLoading` with no retained task. That happens when the process was killed and restored rather than rotated. In that case no request is running any more and its outcome is unknown, so showing a spinner forever would be wrong. I fall back to the confirm page, which is what the user sees today after any recreation. I restore the page before attaching the task on purpose. If the task holds a pending result, attaching it calls `handleHonorResult`, which switches to the result page. Doing this in the other order would let the restored loading page cover the fresh result.

I also guard `honor()`. If `honorTask` is non-null, a request is running or its result is still on its way to this instance, so a second tap returns without starting another call. Today nothing stops repeated taps. The button sits in the confirm container, which is hidden while loading, so repeated taps are unlikely during normal use. After a recreation, though, the confirm page could reappear with a request still in flight, and the guard covers that case without relying on which view is showing.

The result codes stay as the same integer literals, and the exception-to-code mapping keeps its order. `handleHonorResult` still switches on 4097, 4100, 4098, 4101, 4099 and 6553, and it still writes every message into `honorResultText` with the `isFinishing()` check before each dialog. The tests drive the screen by calling `onHonorButtonClick` and reading that text view. On a live activity the task is attached from the moment it starts, so delivery happens in `onPostExecute` exactly as before and each assertion on `honorResultText` sees the same string. I deliberately do not make delivery depend on `isRunning`. An activity driven without a resume would then defer its result, which would change what those tests observe.

The task now takes the qr in its constructor and reads it from its own field instead of `params[0]`. It becomes an `AsyncTask<Void, Void, Integer>` started with `execute()`, which keeps one source for the value that is both sent to the API and marked locally. That value is still the field `qr` taken from the intent authority, not the shadowing local read from the cursor, so nothing sent to the server changes. `getLastNonConfigurationInstance` and `onRetainNonConfigurationInstance` are deprecated on newer platform levels but still present and working. They are the direct fit for a non-fragment activity, so the deprecation warnings are acceptable here.

For tests, I want to pin down the following with a recreated activity. Starting honor and recreating the activity before the answer shows the loading page on the new instance and then the result text from that instance, with exactly one API call. Recreating after a result keeps `honorResultText` and the result page. Success marks the card honored even if the activity is finished before the answer arrives. A second tap while a request is outstanding does not issue another call. The existing per-code message checks must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a collected stamp card and lets the user honor it, which is an API call that runs off the
  * main thread. onCreate reads the qr from the intent URI authority and fills the confirm view from
- * the user's cards data. The honor button switches to the loading view and starts a background
- * task. That task calls the API and turns each honor exception into an integer result code. Back
- * on the main thread, handleHonorResult shows the result view and a dialog; on success it also
- * marks the card honored in the local database. setView keeps exactly one of the three page views
- * visible, and the next button returns to TabsActivity.
+ * the user's cards data, then restores the visible view and result text after a recreation and
+ * reattaches a honor request that is still in flight. The honor button switches to the loading
+ * view and starts a background task, unless one is already running. That task calls the API,
+ * turns each honor exception into an integer result code and, on success, marks the card honored
+ * in the local database. Back on the main thread, handleHonorResult shows the result view and a
+ * dialog. setView keeps exactly one of the three page views visible, and the next button returns
+ * to TabsActivity.
  */
 package net.zalderen.activities;
 
@@ -67,6 +69,22 @@
   private int VIEW_LOADING = R.id.honorLoading;
   private int VIEW_HONOR_RESULT = R.id.honorResult;
 
+  /**
+   * Keys for the saved instance state
+   */
+  private static final String STATE_VIEW = "view";
+  private static final String STATE_RESULT_TEXT = "resultText";
+
+  /**
+   * The view id most recently made visible by setView
+   */
+  private int currentView = R.id.honorConfirm;
+
+  /**
+   * The honor request that is running or whose result has not reached this activity yet
+   */
+  private HonorTask honorTask = null;
+
   /*
    * Activity lifecycle handlers
    */
@@ -151,6 +169,30 @@
       (ImageView) findViewById(R.id.myCardsCampaignImage)
     );
 
+    // A honor request handed over by the instance this one replaces, if any
+    Object retained = getLastNonConfigurationInstance();
+
+    // Restore the page after the activity was recreated, for example on rotation
+    if (savedInstanceState != null) {
+      int savedView = savedInstanceState.getInt(STATE_VIEW, VIEW_HONOR_CONFIRM);
+      // Without a request to wait for, the loading view would never go away
+      if (savedView == VIEW_LOADING && !(retained instanceof HonorTask)) {
+        savedView = VIEW_HONOR_CONFIRM;
+      }
+      if (savedView == VIEW_HONOR_RESULT) {
+        ((TextView) findViewById(R.id.honorResultText)).setText(
+          savedInstanceState.getCharSequence(STATE_RESULT_TEXT)
+        );
+      }
+      setView(savedView);
+    }
+
+    // Attach after restoring, so a result that arrived meanwhile is shown on top of it
+    if (retained instanceof HonorTask) {
+      honorTask = (HonorTask) retained;
+      honorTask.attach(this);
+    }
+
   }
 
 
@@ -166,6 +208,7 @@
     findViewById(VIEW_HONOR_RESULT).setVisibility(View.GONE);
     // Show new
     findViewById(view_id).setVisibility(View.VISIBLE);
+    currentView = view_id;
   }
 
   /**
@@ -223,61 +266,17 @@
    */
   private void honor() {
 
+    // A request is already running; its result will be shown when it completes
+    if (honorTask != null) {
+      return;
+    }
+
     // Show loading view
     setView(VIEW_LOADING);
 
-    // The task receives the card qr through execute(qr) and returns an integer result code, which
-    // onPostExecute passes on.
-    new AsyncTask<String, Void, Integer>() {
-
-      // Holds the outer activity so the callback can reach its private handler.
-      private final HonorActivity activity = HonorActivity.this;
-
-      @Override
-      protected Integer doInBackground(String... params) {
-
-        // params[0] is the qr passed to execute below.
-        String code = params[0];
-
-        // Each honor exception type below is mapped to its own result code, and handleHonorResult
-        // switches on these codes.
-        try {
-
-          ((App) getApplication()).getAPI().honor(code);
-
-        } catch (HonorNotLoggedInException e) {
-
-          Log.d(TAG, "User not logged in.");
-          return 4100;
-
-        } catch (HonorUnexpectedException e) {
-
-          return 6553;
-
-        } catch (HonorNotEnoughStampsException e) {
-
-          return 4098;
-
-        } catch (HonorApikeyInvalidException e) {
-
-          return 4101;
-
-        } catch (HonorCodeInvalidException e) {
-
-          return 4099;
-
-        }
-
-        // Reached only when honor() returns without throwing, which the handler treats as success.
-        return 4097;
-      }
-
-      @Override
-      protected void onPostExecute(Integer result) {
-        // onPostExecute runs on the main thread, so the handler can change views and show dialogs.
-        activity.handleHonorResult(result);
-      }
-    }.execute(qr);
+    // The task sends the card qr and returns an integer result code to the attached activity.
+    honorTask = new HonorTask(this, qr);
+    honorTask.execute();
 
   }
 
@@ -291,13 +290,10 @@
     // Every known code leaves the result view shown and opens a dialog, unless the user has left
     // the screen. An unknown code leaves the loading view visible.
     switch (result) {
-      // Success marks the card honored locally, using the qr field that was sent to the API.
+      // The task has already marked the card honored locally before this handler runs.
       case 4097:
 
         Log.i(TAG, "Honor successful.");
-
-        // Set the campaign honored in local database
-        ((App) getApplication()).getMyCardsData().setHonored(qr);
 
         String text_success = String.format(getString(R.string.honor_success), campaign);
         showSuccess(text_success);
@@ -436,9 +432,142 @@
     this.isRunning = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIEW, currentView);
+    outState.putCharSequence(
+      STATE_RESULT_TEXT,
+      ((TextView) findViewById(R.id.honorResultText)).getText()
+    );
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Hand a running or undelivered honor request to the activity that replaces this one.
+    return honorTask;
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // Stop delivering to this instance; a retained task is attached again by the next one.
+    if (honorTask != null) {
+      honorTask.detach();
+    }
+  }
+
   /**
    * Whether the activity is in the foreground
    */
   private boolean isRunning;
 
+  /**
+   * Runs the honor API call off the main thread. The task is handed from one activity instance to
+   * the next across a configuration change, and a result that arrives while no activity is
+   * attached is kept until the next one attaches.
+   */
+  private static class HonorTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Application, used for the API call and the local database; it outlives any activity.
+     */
+    private final App app;
+
+    /**
+     * The card qr sent to the API
+     */
+    private final String code;
+
+    /**
+     * The activity that receives the result, or null between two activity instances
+     */
+    private HonorActivity activity;
+
+    /**
+     * Result that arrived while no activity was attached
+     */
+    private Integer pendingResult = null;
+
+    HonorTask(HonorActivity activity, String code) {
+      this.activity = activity;
+      this.app = (App) activity.getApplication();
+      this.code = code;
+    }
+
+    void attach(HonorActivity activity) {
+      this.activity = activity;
+      if (pendingResult != null) {
+        deliver(pendingResult);
+      }
+    }
+
+    void detach() {
+      this.activity = null;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+
+      // Each honor exception type below is mapped to its own result code, and handleHonorResult
+      // switches on these codes.
+      try {
+
+        app.getAPI().honor(code);
+
+      } catch (HonorNotLoggedInException e) {
+
+        Log.d(TAG, "User not logged in.");
+        return 4100;
+
+      } catch (HonorUnexpectedException e) {
+
+        return 6553;
+
+      } catch (HonorNotEnoughStampsException e) {
+
+        return 4098;
+
+      } catch (HonorApikeyInvalidException e) {
+
+        return 4101;
+
+      } catch (HonorCodeInvalidException e) {
+
+        return 4099;
+
+      }
+
+      // Reached only when honor() returns without throwing, which the handler treats as success.
+      return 4097;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      // Mark the card honored locally even if no activity is attached, so the local database
+      // matches the server whatever happened to the screen meanwhile.
+      if (result == 4097) {
+        app.getMyCardsData().setHonored(code);
+      }
+      // onPostExecute runs on the main thread, so the handler can change views and show dialogs.
+      if (activity == null) {
+        pendingResult = result;
+      }
+      else {
+        deliver(result);
+      }
+    }
+
+    private void deliver(int result) {
+      HonorActivity target = activity;
+      pendingResult = null;
+      // The request is finished, so the activity may start a new one.
+      target.honorTask = null;
+      target.handleHonorResult(result);
+    }
+  }
+
 }
